The character scroll bar's tooltip is meant to say what kind of character is selected, but it recognises only a few ranges. Everything else reads "No Tip" plus a hex value, so 200 gives "No Tip(c8)". Show the name of the Unicode block for those characters instead, so that someone scrolling through a font knows where they are. Characters that already have a label keep it.

getTip picks a label from a hand-written chain of ranges, the last being 0x2400 to 0x243F for "Control Pictures", and the final else appends "No Tip". The hex value then follows in parentheses. The comment above the method records the gap itself: 200 falls through every range and gives "No Tip(c8)". For a tool used to look through a font one code unit at a time, that says nothing the hex number does not already say.

I could add more ranges to the chain, but each covers one block, and it would take many of them to cover what a char can hold. The standard library already has that table: Character.UnicodeBlock.of(char) returns the block, or null when the value belongs to none. So I replace only the fallback. The ranges stay in front and still win, because their labels were chosen by hand and some probably differ from the library's wording. Asking the library first could change tips that read well today.

The block's toString gives a constant-style name such as LATIN_1_SUPPLEMENT, which would look out of place beside "Control Pictures". A small helper, getBlockName, turns underscores into spaces and lowercases every letter that does not start a word. It works in place on a StringBuffer: by the time a letter is examined, an underscore before it is already a space, so checking the previous char is enough. I use Character.toLowerCase on single chars and not String.toLowerCase, since the latter follows the default locale and would turn the capital I in LATIN into a dotless letter under a Turkish one. The cost of the simple rule is that acronyms lose their capitals, so a CJK block starts with "Cjk". I accept that for a tooltip and do not want a list of exceptions.

With 200, the present code returns "No Tip(c8)" and the new code returns "Latin 1 Supplement(c8)". With 0x2440, one past the end of the last range, the result goes from "No Tip(2440)" to "Optical Character Recognition(2440)". With 0x2FE0, which lies in no block, the lookup yields null and the helper returns "No Tip", so the tip stays "No Tip(2fe0)". The hex part keeps its lowercase, unpadded form in every case, and 0x2400 still gives "Control Pictures(2400)".

The comment on getTip has to change too, since its example for 200 becomes false; it now explains the block fallback and when "No Tip" still appears. A test should pin the three fallback cases above, plus 0x243F as the last value that keeps its hand-written label. Block boundaries depend on the Unicode version in the Java runtime, so tests should use long-established blocks and avoid unassigned areas that a later version might fill.

@@ -824,9 +824,31 @@
 		
 		
 		/**
-		 * The ranges are tested in order and the first match supplies the label. The value follows
-		 * in parentheses as lowercase hex with no prefix or padding, so 200 falls through every
-		 * range and gives "No Tip(c8)".
+		 * Names the Unicode block that holds val, or gives "No Tip" when it lies in no block. The
+		 * library's constant-style name is made readable, so LATIN_1_SUPPLEMENT becomes "Latin 1
+		 * Supplement".
+		 */
+		private String getBlockName(char val){
+			Character.UnicodeBlock block=Character.UnicodeBlock.of(val);
+			if(block==null)
+				return "No Tip";
+			StringBuffer name=new StringBuffer(block.toString());
+			for(int i=0;i<name.length();i++){
+				// An underscore before position i is already a space here, so a letter that follows
+				// a space starts a word and keeps its capital.
+				if(name.charAt(i)=='_')
+					name.setCharAt(i,' ');
+				else if(i>0 && name.charAt(i-1)!=' ')
+					name.setCharAt(i,Character.toLowerCase(name.charAt(i)));
+			}
+			return name.toString();
+		}
+		
+		/**
+		 * The ranges are tested in order and the first match supplies the label. A value outside
+		 * all of them is labelled with its Unicode block, or "No Tip" if it has none. The value
+		 * follows in parentheses as lowercase hex with no prefix or padding, so 200 falls through
+		 * every range and gives "Latin 1 Supplement(c8)".
 		 */
 		public String getTip(char val){
 			String hex=Integer.toHexString(val);
@@ -842,7 +864,7 @@
 			else if(val>=0x2400 && val<=0x243F)
 				tip.append("Control Pictures");
 			else
-				tip.append("No Tip");
+				tip.append(getBlockName(val));
 			tip.append("(");
 			tip.append(hex);
 			tip.append(")");
